On the data page, pages the user is not looking at are resumed along with the one on show. A page that is already resumed then has its onResume called again on every selection, with no pause when the user leaves it. The help icon has a similar gap: it is set only when the pager reports a selection, so opening on the first page leaves it as the layout has it. Only the page on show should be resumed, once per visit, and paused on leaving. The help icon should match the opening page. Tabs, titles and the stored start page must behave as today.

The data page has two pieces of state that should follow the page on show: which child fragment is resumed, and whether the help icon is visible. Today neither quite does. The adapter is built with the one-argument FragmentPagerAdapter constructor, and under that constructor every page the pager has attached goes all the way to resumed once the parent is resumed. ViewPager by default keeps one neighbour on each side of the current page, so a page nobody has opened yet still runs its onResume.

The listener then makes up for the fact that selecting an already resumed page triggers nothing. It puts together the tag "android:switcher:" plus the pager's view id plus pagerAdapter.getItemId(position), looks the fragment up in the child fragment manager, casts it to BaseFragmentController and calls onResume directly. That gives the page a chance to refresh, but it is a plain method call and not a lifecycle transition. The fragment manager knows nothing of it, and no onPause ever balances it when the user moves to another tab.

Take a start with nothing stored under "mainPanel". The value is 0 and the pager stays on position 0. The page at position 0 resumes, and so does the hidden one at position 1. When the user selects position 1, the listener finds that fragment and calls its onResume a second time, while the page at position 0 stays resumed. A jump from 0 to 2 is no better: the pager attaches the page at 2, which resumes as it is added, and the listener then calls its onResume again straight away.

The fragment library already has an answer for this. FragmentPagerAdapter takes a second constructor argument, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every page except the current one at started. With it, the same start resumes only position 0 and holds position 1 at started. Selecting position 1 pauses 0 and resumes 1, once. Going back to 0 resumes it again, so the refresh on each visit that the hand-made call provides is kept, now as a real transition.

I consider keeping the listener's approach and adding a matching onPause call for the page being left. It would need the previous position, a second tag lookup, and care about the moments before the first layout, when no fragment exists. It would also still leave hidden neighbours resuming by themselves. Worse, it would pause by hand a fragment that the manager believes is resumed, and a later real pause would run onPause twice. The constructor argument deals with the cause instead of adding another layer of direct calls.

Once the adapter manages this, the tag lookup has no purpose, and neither does the pagerAdapter field, whose comment says it is kept only for that lookup. The BaseFragmentController import exists here for the cast alone, so it goes as well. I am glad to lose the dependence on the "android:switcher:" prefix, which is an internal naming detail of the library.

The help icon is the second gap. Its visibility is set only inside onPageSelected, and ViewPager does not dispatch that callback when it simply stays on its first page. With a stored 0 the icon therefore shows whatever the layout gives it until the user first changes tab, whatever the rule about position 2 says. With a stored 3 the pager moves to position 2, the callback fires, and the icon becomes visible. The outcome at opening thus depends on whether the pager happened to move.

I want one rule applied from both places, so it goes into a small showHelpNotes method that compares the position with a HELP_POSITION constant of 2. The listener calls it on selection, and initView calls it once at the end with vpData.getCurrentItem(). For a stored 0 that means position 0 and View.GONE right from the start; for a stored 3 it means position 2 and View.VISIBLE, the same as the callback has just set. I keep the rule tied to position and not to a title, because the existing comment defines it as the third title and I have no reason to move the icon.

Since initView then has to express an order of steps, I split the wiring into named parts: one method builds the adapter, one builds the page listener, one opens the stored page. The order itself stays as it is now: adapter first, then listener, then setupWithViewPager, then the stored page. The icon call has to come after the stored page, otherwise it would read position 0 too early. The anonymous adapter keeps its body, only wrapped in a method that receives the tab list.

The stored start page needs the same results as before. The switch has three cases that all do setCurrentItem(item - 1) and a default that does nothing, so a range check from 1 to 3 inclusive says the same thing. A value of 2 still opens position 1, and 0, 4 or a negative number still leaves the pager alone. The key "mainPanel" and its default of 0 do not change, because saved settings depend on them.

There are consequences to accept. A neighbouring page that loads its data in onResume no longer does so while hidden, so its content may appear slightly later on the first visit. That is the intended trade, since the work now happens when the page is looked at. Likewise, when the app returns from the background, only the visible page resumes and not its neighbours too.

Two things still have to be checked. In this mode the adapter no longer calls setUserVisibleHint, so if any child page overrides that method to load lazily, it would have to move that work to onResume. And the two-argument constructor arrived with version 1.1.0 of the AndroidX fragment library, so the project's dependency must be at least that; given the androidx imports it probably is.

Outside this class little should notice. DataFragment is the controller typed on DataView, and the generated view binding holds a DataView as its target; the four bound view fields keep their names and types, and the field that goes away is private. The comments that describe the listener finding and resuming the shown fragment become false, so the opening description and the note about who indexes the tab list need to say what is now true.

A test should host the fragment with a stored value of 0 and check that the child at position 0 is resumed, the one at position 1 is only started, and the help icon is gone. Selecting position 1 should then give exactly one onResume on that page and one onPause on the first. A second case with a stored value of 3 should open position 2 with the icon visible and only that page resumed, and a value of 4 should stay on position 0. Going from 0 to 1 and back should show a second onResume on the first page, which pins down the refresh on return.

@@ -2,9 +2,10 @@
  * Wires the data page: the search field opens NewSearchActivity, the help icon calls
  * AlertDialogUtils.showDialogHelpDesc, and a pager holds one child fragment per title from
  * DataFragment.getTab(). The pager adapter maps titles to fragments by string match and keys each
- * page by the title's hash. The page listener rebuilds that same key to find the shown fragment
- * and call its onResume. At the end the pager moves to a page read from stored preferences under
- * "mainPanel".
+ * page by the title's hash. It lets only the page on show reach the resumed state, so a page
+ * resumes when the user comes to it and pauses when the user leaves. The page listener switches
+ * the help icon. At the end the pager moves to a page read from stored preferences under
+ * "mainPanel", and the help icon is set for the page that opens.
  */
 package com.fenmetra.douzhuan.page.main.data;
 
@@ -32,14 +33,13 @@
 import com.fenmetra.douzhuan.utils.AlertDialogUtils;
 import com.fenmetra.douzhuan.utils.SPUtils;
 import com.google.android.material.tabs.TabLayout;
-import com.yzk.lightweightmvc.base.BaseFragmentController;
 import com.yzk.lightweightmvc.base.BaseFragmentView;
 
 import java.util.List;
 
 /**
  * Data page with a search entry, a help icon and a tab pager built from the controller's tab
- * list.
+ * list. Only the page on show is resumed, and the help icon is visible on one page alone.
  */
 public class DataView extends BaseFragmentView<DataFragment> {
 
@@ -52,9 +52,10 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
     /**
-     * Kept in a field so the page listener can call getItemId when it builds a fragment tag.
+     * Page that the help icon belongs to: the third title in DataFragment.getTab().
      */
-    private FragmentPagerAdapter pagerAdapter;
+    private static final int HELP_POSITION = 2;
+
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_data_layout, container, false);
@@ -64,15 +65,32 @@
     protected void initView() {
         search.setOnClickListener(v -> mController.startActivity(new Intent(mController.getActivity(), NewSearchActivity.class)));
         helpNotes.setOnClickListener(v -> AlertDialogUtils.showDialogHelpDesc(mController.getActivity()));
-        // Read once; the adapter and the listener both index this same list, so page positions
-        // line up with titles.
+        // Read once; the tabs and the adapter both index this same list, so page positions line
+        // up with titles.
         List<String> tab = mController.getTab();
         for (int j = 0; j < tab.size(); j++) {
             tabLabel.addTab(tabLabel.newTab().setText(tab.get(j)));
         }
+        vpData.setAdapter(createPagerAdapter(tab));
+        vpData.addOnPageChangeListener(createPageListener());
+        // Tab labels and selection now follow the adapter's page titles and the pager's current
+        // page.
+        tabLabel.setupWithViewPager(vpData);
+        openStoredPage();
+        // The pager reports no selection when it stays on its first page, so the icon is set once
+        // here for whichever page opens.
+        showHelpNotes(vpData.getCurrentItem());
+    }
+
+    /**
+     * Builds the adapter that holds one page per title, in the order of the list.
+     */
+    private FragmentPagerAdapter createPagerAdapter(List<String> tab) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
-        // the activity's.
-        pagerAdapter = new FragmentPagerAdapter(mController.getChildFragmentManager()) {
+        // the activity's. The behavior holds every page but the one on show at started, so only
+        // that one resumes, and it pauses again when the user moves on.
+        return new FragmentPagerAdapter(mController.getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return tab.size();
@@ -112,8 +130,13 @@
                 return POSITION_NONE;
             }
         };
-        vpData.setAdapter(pagerAdapter);
-        vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Builds the listener that keeps the help icon in step with the selected page.
+     */
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,39 +144,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third title in DataFragment.getTab(); the help icon shows only
-                // there.
-                helpNotes.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                // The page on show is the one the pager added under its item id; before the first
-                // layout there is none yet, and it resumes by itself once added.
-                Fragment shown = mController.getChildFragmentManager().findFragmentByTag("android:switcher:" + vpData.getId() + ":" + pagerAdapter.getItemId(position));
-                if (shown != null) {
-                    ((BaseFragmentController) shown).onResume();
-                }
+                // The adapter resumes and pauses the pages; only the icon is left to switch.
+                showHelpNotes(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Tab labels and selection now follow the adapter's page titles and the pager's current
-        // page.
-        tabLabel.setupWithViewPager(vpData);
+        };
+    }
+
+    /**
+     * Moves the pager to the start page kept in the stored preferences, if there is one.
+     */
+    private void openStoredPage() {
         // A stored value of 1 to 3 opens page value minus one, so 3 opens position 2; 0, the
         // default, or any other value leaves the pager on its first page.
         int item = SPUtils.getIntValue("mainPanel", 0);
-        switch (item) {
-            case 1:
-                vpData.setCurrentItem(item - 1);
-                break;
-            case 2:
-                vpData.setCurrentItem(item - 1);
-                break;
-            case 3:
-                vpData.setCurrentItem(item - 1);
-                break;
-            default:
-                break;
+        if (item >= 1 && item <= 3) {
+            vpData.setCurrentItem(item - 1);
         }
     }
+
+    /**
+     * Shows the help icon on its own page and hides it on every other.
+     */
+    private void showHelpNotes(int position) {
+        helpNotes.setVisibility(position == HELP_POSITION ? View.VISIBLE : View.GONE);
+    }
 }
